The web build tests cover a broken pack, a cancelled download and a duplicate request, but not a download that fails because the pack server cannot be reached. Nothing checks that such a failure is reported to the page, that nothing is installed, or that the language can be downloaded again once the server is back. A language stuck as busy after a network error would go unnoticed.

The file starts a VoicePackServer before each test and stops it afterwards. The pack tests cover a clean download, a duplicate request that is refused while the first is held, a cancel that resumes from the partial file, and a pack whose last byte is flipped so the hash fails. In that last case the page gets the error "No se pudo instalar el paquete. Comprueba la conexión e inténtalo otra vez." and neither the partial file nor the pack remains. The one failure real users will see most often is a lost connection, and no test drives it. The duplicate test shows that the bridge keeps some per-language "in progress" state. If a connection error skipped clearing that state, every later downloadLanguagePack("en") would return false and the user could never retry. No current test would catch that.

I want a test that stops the server, asks for "en", settles, and checks the error script and that the pack is not installed. It then restarts the server on the same stub directory, asserts that downloadLanguagePack("en") returns true, and checks that the run ends with _downloadComplete and an installed pack. The hash test already restarts the server in the middle of a test by reassigning packs, so this follows a pattern the file uses. It also leaves a live server for @After to stop. I also considered the resume path for the retry, but no bytes arrive while the server is down. Asserting on partial() or lastRange would therefore depend on whether the bridge creates an empty file first. I leave those out.

The failure message is probably the same one the hash test expects, since it already tells the user to check the connection. Both tests now need that text, so I lift it into a constant, INSTALL_FAILED. The hash test then builds its expected script from it. For the hash test the expected value stays the same string, PACKS + "_error(\"en\",\"No se pudo instalar…\")". Only the way it is written changes, and no check there gets weaker. The retry side asserts the return value of the second downloadLanguagePack. That is the exact thing a stuck busy flag would break. The final assertions match the ones the resume and download tests already use for completion.

For edge cases, stopping the server before the download means the request fails right away instead of partway through. That is the case most likely to skip cleanup code that runs only after the body starts arriving. A failure partway through is already close to the cancel test, so I do not add it. The test does not depend on holdAfter because the restarted server is a new instance.

Here is an example. Today, with the server stopped, nothing is checked at all. With the new test, the first call should leave lastScript equal to the _error script for "en" with the install-failed text, and languagePackInstalled("en") should be false. After the restart, the second call should return true and lastScript should begin with _downloadComplete("en",.

@@ -21,6 +21,8 @@
 
 public class WebBuildTest extends FamilyCase {
   private static final String PACKS = "window.GaiaLanguagePacks?.";
+  private static final String INSTALL_FAILED =
+      "No se pudo instalar el paquete. Comprueba la conexión e inténtalo otra vez.";
   private VoicePackServer packs;
 
   @Before
@@ -101,8 +103,25 @@
     packs = VoicePackServer.start(root);
     host.bridge().downloadLanguagePack("en");
     host.settle();
-    assertEquals(PACKS + "_error(\"en\",\"No se pudo instalar el paquete. Comprueba la conexión e inténtalo otra vez.\")",
-        host.lastScript());
+    assertEquals(PACKS + "_error(\"en\",\"" + INSTALL_FAILED + "\")", host.lastScript());
     assertFalse(partial().exists() || host.bridge().languagePackInstalled("en"));
   }
+
+  @Test
+  public void aDownloadThatCannotReachTheServerCanBeRetried() throws Exception {
+    // With the pack server down, the download fails with the same message as a broken pack and
+    // leaves nothing installed.
+    packs.stop();
+    host.bridge().downloadLanguagePack("en");
+    host.settle();
+    assertEquals(PACKS + "_error(\"en\",\"" + INSTALL_FAILED + "\")", host.lastScript());
+    assertFalse(host.bridge().languagePackInstalled("en"));
+    // The failure does not leave the language marked as busy: once the server is back, a new
+    // download is accepted and completes.
+    packs = VoicePackServer.start(new File("stubs/assetpacks"));
+    assertTrue(host.bridge().downloadLanguagePack("en"));
+    host.settle();
+    assertTrue(host.lastScript().startsWith(PACKS + "_downloadComplete(\"en\","));
+    assertTrue(host.bridge().languagePackInstalled("en"));
+  }
 }
